The paged task list can end up with wrong rows when it restarts while a page is still being fetched. If someone refreshes, or the screen is shown again, during a slow load, the answer to the old request can arrive after the new first page. Its rows are then appended to the fresh list, or its failure shows a network error over a list that loaded fine. Once the list restarts from page 1, requests made before that must no longer affect the rows, the error display or the paging state. Ordinary paging should behave as it does today.

Each call to onLoadPage that passes the connectivity check launches a coroutine of its own, and nothing keeps hold of it. The coroutine fetches on Dispatchers.IO, then returns to the main thread and writes to the view: page 1 goes through setData, any other page through addAll. The only thing it knows about itself is its page number. It cannot tell whether the list it was requested for is still the one on screen.

That matters because showing the screen or refreshing restarts the list from page 1 whenever the user likes, including while an earlier fetch is running. Say the list has 3 pages of 20 tasks, page 2 is in flight, and the user refreshes. If the new page 1 answers first, setData puts in tasks 1 to 20, and then the old page 2 appends 21 to 40. It also reports 2 >= 3, which is false, to its callback. The pagination probably goes on to request page 2 for the new list, and then 21 to 40 are in there twice.

The failure path has the same hole. If the old page 2 throws after the new page 1 has succeeded, the catch block shows a network error over a good list and ends the load with true, the value the last page gives. The pagination would then probably stop at 20 tasks although two more pages exist. Two overlapping loads of page 1 are also unsafe, since a slow old one can call setData after later pages have been appended and wipe them.

I want the loads of one list to share a parent job. A request for page 1 cancels that parent and creates a new one under job, and every load is launched under the current parent. Remembering only the most recently launched coroutine would be smaller, but it would miss an older one if two pages ever overlap. Cancelling job itself is not an option: it is part of coroutineContext, and a cancelled job would stop every later launch in this presenter. Comparing page numbers does not help either, because the old page 2 and the new page 2 look the same.

Cancelling alone is not enough. The catch takes every Throwable, so the cancellation exception would land there and show the very network error I am trying to avoid. The fetch itself may also be blocking and fail with its own exception after it has been cancelled. Checking isActive first in the catch covers both without having to sort exception types. I check it after withContext as well, so that a result that comes back despite the cancellation is never written. Cancellation and the view writes both happen on the main thread, assuming onLoadPage is called there, so nothing can slip in between the check and the writes.

The cancellation has to come before the connectivity check. The offline branch empties the list, and an old page arriving afterwards would otherwise fill it with rows from the abandoned list. Only page 1 triggers it; a request for page 2 or 3 leaves running loads alone, so ordinary paging stays as it is.

A superseded load no longer calls its callback. I think that is right, because its answer would describe the old list while the new page 1 is pending, and that load reports for itself. One case should be checked against the pagination: a restart while offline returns without starting a coroutine, so an abandoned load will no longer report in its place. It then behaves like any restart made offline with nothing in flight.

With the new lines, the first example ends with tasks 1 to 20 and a single report of 1 >= 3, false. The failing old page 2 leaves no trace. A test should hold page 2 open, request page 1 and let it finish, then release page 2 once with rows and once with an exception, and expect no addAll, no network error and no second callback. It should also cover the offline restart, and a plain run of pages 1, 2 and 3 ending with true.

@@ -4,7 +4,8 @@
  * the interactor, and writes the result into the view. Page 1 replaces the rows and later pages
  * are appended. A click opens the task's details through the router and, on a tablet, also marks
  * the row. lastSelected holds an id set from outside and is reapplied after each loaded page.
- * Showing the screen or refreshing restarts the list from page 1.
+ * Showing the screen or refreshing restarts the list from page 1. Loads still running for the
+ * previous list are cancelled then and no longer touch the view or their callback.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +34,17 @@
 
     private val job = Job()
     /**
-     * Coroutines start on the main thread as children of job, so the view calls made after
-     * withContext run on the UI thread.
+     * Coroutines start on the main thread, so the view calls made after withContext run on the
+     * UI thread. Page loads run under listJob, which is itself a child of job.
      */
     override val coroutineContext = Dispatchers.Main + job
+
+    /**
+     * Parent of all page loads that belong to the list now on screen. It is cancelled and
+     * replaced when page 1 is requested, because pages of the previous list must not be added to
+     * the new one.
+     */
+    private var listJob = Job(job)
 
     private val tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
 
@@ -65,15 +74,23 @@
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
+            // A new list starts here. This comes before the connectivity check so that an old
+            // page cannot fill the list again after the offline branch has emptied it.
+            listJob.cancel()
+            listJob = Job(job)
+        }
         if (!interactor.isOnline()) {
             view.showNetworkError()
             // When offline, the list is emptied and no coroutine is started.
             view.setData(emptyList())
             return
         }
-        launch {
+        launch(listJob) {
             try {
                 val (tasks, pagesCount) = withContext(Dispatchers.IO) { interactor.getTasksByPage(page) }
+                // The list was restarted during the fetch: these rows belong to the old one.
+                if (!isActive) return@launch
                 // Page 1 replaces the rows, so a reset from showed or onRefresh starts from an
                 // empty list; later pages are appended.
                 if (page == 1) view.setData(tasks) else view.addAll(tasks)
@@ -84,6 +101,9 @@
                 // gives false.
                 onLoadCallback.onLoadPageFinished(page >= pagesCount)
             } catch (e: Throwable) {
+                // The cancellation itself arrives here too, as does a fetch that fails after it.
+                // Neither says anything about the current list, whose own load reports for it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 view.showNetworkError()
                 // A failure ends the load with true, the same value the last page gives.
